Profile parameters receive a per-parameter limit on how many options may be chosen ("maxselected" from the server), and each has a single or multiple selection type. Nothing in the model acts on either. Any code that changes a selection has to flip option flags itself. That makes two problems easy to create. A multiple parameter can end up with more choices than the server allows. A single parameter can end up with two options marked, and then only the first one is sent. The model should let callers select, deselect and check options in a way that respects the limit, and should report how many are chosen.

Today the class models a selection purely as flags on the PropertyList entries. Several places read those flags, each by testing getSelected() == 1: getSingleSelectedValue, isLeastOnSelected, isSelected, selectedValuesToString, valuesToList and valuesToMap. The only method here that writes them is unSelectAllProperties, which calls setSelect(false) on every option. Whoever turns an option on has to call setSelect on the PropertyList directly, so the rules that depend on the parameter's type never come into play.

The type and the limit are both present. Gson fills maxSelected from the "maxselected" key, and type is either PROPERTY_TYPE_SELECT_SINGLE or PROPERTY_TYPE_SELECT_MULTIPLE for list parameters. Within this class, though, maxSelected is only stored, copied by the copy constructor and exposed through its getter and setter. Nothing compares it with the number of selected options.

The consequences show up in valuesToMap. Take a multiple parameter with propertyId p and maxSelected 2, where options with ids 3 and 7 are selected and a caller then flips id 9 on directly. The map becomes p[0]=3, p[1]=7, p[2]=9, which is three values where the server asked for at most two. Now take a single parameter where id 3 is selected and a caller sets id 7 without clearing 3. The single branch breaks after the first selected id, so the map holds p=3. The user's newer choice is dropped without any signal, and selectedValuesToString would still display both titles. The model should make these states hard to reach and easy to detect.

I want a small set of operations that live on the parameter itself, because only the parameter knows its type and its limit. The first is a count of selected options. The second is the effective limit. The third is whether one more option may be added. The fourth is whether the current selection is within the limit. On top of these sit a select operation and a toggle operation that apply the rules.

For the limit, the single type always allows exactly one. The multiple type uses maxSelected when it is above zero. Since maxSelected is a primitive int, it defaults to 0 whenever the server omits the key or a parameter is built by one of the constructors. Treating zero or less as "no limit" keeps every parameter that exists today unrestricted. Any other type, including date and a null type, also gets no limit, because those parameters do not express their value through option flags. I represent "no limit" with a public constant of -1 so that callers can compare against a name rather than a magic number. The constant is new, so nothing already depends on another meaning for it.

Counting belongs in a static helper next to isLeastOnSelected, which already takes a bare ArrayList<PropertyList>. That way code holding only a list, such as the activities that work on copies of the options, can count without building a parameter. The instance count simply delegates to it. The helper has to be more careful than isLeastOnSelected. It skips null options and options whose getSelected() is null, as valuesToList already does. It also treats a null list as zero, because clearDateTime deliberately sets propertyList to null.

I keep isSelected and isLeastOnSelected untouched even though they could be rewritten on top of the count. Their exact behaviour, including throwing on a null element, is not what this feature is about, and changing them would be a side change nobody asked for.

The select operation needs to treat the two list types differently. For the single type, selecting a new option should replace the old one. It calls unSelectAllProperties and then sets the new option, so a single parameter can no longer carry two marks. For the multiple type, and for types without a limit, the option is set only while the count is below the limit. If the option is already selected, the operation changes nothing and reports success. Calling it twice must not be refused merely because the limit is now reached. The return value tells the caller whether the option ends up selected, so the UI can show a message when the limit blocks a choice.

The toggle operation clears a selected option unconditionally, since removing a choice can never break the limit. Otherwise it delegates to select. It returns whether the state changed, so apart from a null argument, false means exactly one thing: the limit refused the new selection.

There is a wrinkle with the single type and the "can select more" check. With one option selected and a limit of 1, canSelectMore is false, yet select still accepts a new option by replacing the old one. I prefer to keep canSelectMore honest about the count, which is useful for disabling unselected checkboxes on a multiple list. I document the replacement behaviour on both methods so nobody reads canSelectMore as "select will fail" for the single type.

I also considered enforcing the limit inside valuesToList and valuesToMap by cutting off extra ids. I reject that. It would silently change what is sent for parameters that callers already build, it would pick which choices to drop by list order, and it would hide a bug instead of surfacing it. A separate within-limit check lets callers validate before sending and decide what to show. The serialised form, the map keys and the "0" fallback all stay as they are.

Some edge cases need to hold. A null PropertyList argument makes both operations return false and touch nothing. After clearDateTime the list is null, so the count is 0. For a multiple parameter that makes canSelectMore true, and select on a detached option simply sets its flag. For the single type, unSelectAllProperties already tolerates a null list. With maxSelected at 0 on a multiple parameter, every option can be selected, as before. Negative values from the server behave the same way. The operations rely on setSelect(true) setting the flag to 1. That is probably how PropertyList works, given that unSelectAllProperties clears selections with setSelect(false) and everything else reads the flag as 1, but it still has to be checked.

To walk through the new paths with the earlier examples: for the multiple parameter with limit 2 and ids 3 and 7 selected, toggling id 9 returns false and leaves the map at p[0]=3, p[1]=7. Toggling id 3 returns true and clears it, and toggling id 9 after that succeeds, giving p[0]=7, p[1]=9 in list order. For the single parameter with id 3 selected, selecting id 7 clears 3 and sets 7, so the map is p=7 and the display text is just that option's title. Selecting an option that is already selected returns true and leaves the map as it was.

Tests should pin down several things. The limit is 1 for single, maxSelected for multiple when positive, and the no-limit constant for zero, negative, date and null types. The count ignores null entries and null flags, and handles a null list. Select on a full multiple parameter returns false and keeps the count. Select on a single parameter leaves exactly one option selected. Toggle on a selected option always clears it. The within-limit check is false when flags were set directly past the limit. The class comment at the top and the comment on maxSelected need to describe the new meaning of the limit and the no-limit rule. Existing methods keep their results.

@@ -5,7 +5,9 @@
  * field. Dates keep three views in step through convertAndFillDateFields: dateTime in
  * milliseconds, value in the client format and valueToServer in the server format. getDate,
  * getDateTime, setDateTime and clearDateTime all route through it. valuesToList and valuesToMap
- * turn the current selection into the form sent to the server.
+ * turn the current selection into the form sent to the server. selectProperty and toggleProperty
+ * change the selection while respecting the limit that getSelectionLimit derives from type and
+ * maxSelected.
  */
 package com.bratevan.net.mvp.models.user;
 
@@ -37,6 +39,11 @@
     public static final String PROPERTY_TYPE_SELECT_SINGLE = "single";
 
     /**
+     * Returned by getSelectionLimit when any number of options may be selected.
+     */
+    public static final int NO_SELECTION_LIMIT = -1;
+
+    /**
      * The server format is parsed and printed with Locale.US, and the client format with the
      * device's default locale.
      */
@@ -69,6 +76,10 @@
     @Expose
     protected String type;
 
+    /**
+     * Upper bound on selected options for the multiple type. Zero or less, which is also the
+     * default when the server sends nothing, means no bound. The single type always allows one.
+     */
     @SerializedName("maxselected")
     @Expose
     protected int maxSelected;
@@ -203,6 +214,23 @@
         return null;
     }
 
+    /**
+     * Counts the options whose selected flag equals 1, skipping null options and options with no
+     * flag; a null list counts as zero.
+     */
+    public static int countSelected(ArrayList<PropertyList> list) {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (PropertyList property : list) {
+            if (property != null && property.getSelected() != null && property.getSelected() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static boolean isLeastOnSelected(ArrayList<PropertyList> list) {
         for (PropertyList property : list) {
             if (property.getSelected() == 1) {
@@ -224,6 +252,34 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Counts the options of this parameter whose selected flag equals 1; zero when the list is
+     * null, for example after clearDateTime.
+     */
+    public int getSelectedCount() {
+        return countSelected(propertyList);
+    }
+
+    /**
+     * True when one more option may be selected without replacing another: always for types
+     * without a limit, and for limited types while fewer options than the limit are selected.
+     * For the single type this turns false once one option is selected, although selectProperty
+     * still accepts a new option there by replacing the old one.
+     */
+    public boolean canSelectMore() {
+        int limit = getSelectionLimit();
+        return limit == NO_SELECTION_LIMIT || getSelectedCount() < limit;
+    }
+
+    /**
+     * True when the current selection does not exceed the limit, for example to check a
+     * parameter before its values are sent to the server.
+     */
+    public boolean isSelectionWithinLimit() {
+        int limit = getSelectionLimit();
+        return limit == NO_SELECTION_LIMIT || getSelectedCount() <= limit;
     }
 
     /**
@@ -297,6 +353,20 @@
         this.maxSelected = maxSelected;
     }
 
+    /**
+     * Returns how many options may be selected at once: 1 for the single type, maxSelected for
+     * the multiple type when it is above zero, and NO_SELECTION_LIMIT otherwise.
+     */
+    public int getSelectionLimit() {
+        if (PROPERTY_TYPE_SELECT_SINGLE.equals(type)) {
+            return 1;
+        }
+        if (PROPERTY_TYPE_SELECT_MULTIPLE.equals(type) && maxSelected > 0) {
+            return maxSelected;
+        }
+        return NO_SELECTION_LIMIT;
+    }
+
     public ArrayList<PropertyList> getPropertyList() {
         return propertyList;
     }
@@ -444,6 +514,47 @@
             }
 
         }
+    }
+
+    /**
+     * Selects the given option while respecting the selection limit. For the single type every
+     * other option is cleared first, so the new choice replaces the old one. For other types the
+     * option is selected only while canSelectMore is true. Returns whether the option ends up
+     * selected; an option that is already selected returns true and changes nothing.
+     */
+    public boolean selectProperty(PropertyList property) {
+        if (property == null) {
+            return false;
+        }
+        if (property.getSelected() != null && property.getSelected() == 1) {
+            return true;
+        }
+        if (PROPERTY_TYPE_SELECT_SINGLE.equals(type)) {
+            unSelectAllProperties();
+            property.setSelect(true);
+            return true;
+        }
+        if (!canSelectMore()) {
+            return false;
+        }
+        property.setSelect(true);
+        return true;
+    }
+
+    /**
+     * Clears the given option when it is selected and otherwise selects it through
+     * selectProperty. Returns whether the option's state changed, so false means the limit
+     * refused the new selection.
+     */
+    public boolean toggleProperty(PropertyList property) {
+        if (property == null) {
+            return false;
+        }
+        if (property.getSelected() != null && property.getSelected() == 1) {
+            property.setSelect(false);
+            return true;
+        }
+        return selectProperty(property);
     }
 
     /**
